When deleting a comment fails, the user always sees the same "connection error" toast. This happens even when the server refused the delete or sent back something unreadable. The toast should tell these cases apart, so users aren't sent off to check a connection that works.

DeleteTask already records why a delete failed. Its status field is documented as 1 for no or blank body, 2 when the server answers "false", and 4 for a body that is not a JSON array. onPostExecute never reads it, though. On any false result it shows the fixed text "خطا هنگام اتصال به سرور", a connection error. So a server that deliberately refuses the delete (status 2) looks exactly like a dropped network. The classification is computed and then thrown away.

I want the toast text to follow status. The smallest fit is a small method on DeleteTask that maps status to a message, which onPostExecute then calls. ReportTask already keeps its toast text in a field, but for delete the cause is a code rather than server-supplied text. A lookup from the existing code keeps doInBackground unchanged and avoids a second piece of state that could drift out of sync with status. Status 1 and any unexpected value keep the current connection-error text, so the no-response case reads the same as today. Status 2 gets a message saying the comment can't be deleted. Status 4 gets one saying the server's response was invalid. The strings stay in Persian, inline like the rest of the file.

Nothing else needs to change. The success branch still removes the row at the captured position and calls notifyDataSetChanged. The progress dialog is still dismissed first. ReportTask is untouched. Since status is set on the worker thread before doInBackground returns and read in onPostExecute, AsyncTask's ordering already makes the value visible.

For example, a reply of [{"result":"false"}] sets status 2. Today it toasts the connection-error text; afterwards it toasts "امکان حذف این دیدگاه وجود ندارد". A null response (status 1) toasts "خطا هنگام اتصال به سرور" both before and after. A test should pin down all three mappings, plus the default for 0, using a DeleteTask whose status is set directly.

@@ -143,6 +143,21 @@
 		int status = 0;
 		int position;
 
+		/**
+		 * Toast text for the failure recorded in status; unknown codes fall back to the
+		 * connection error text.
+		 */
+		String errorText() {
+			switch (status) {
+			case 2:
+				return "امکان حذف این دیدگاه وجود ندارد";
+			case 4:
+				return "پاسخ نامعتبر از سرور دریافت شد";
+			default:
+				return "خطا هنگام اتصال به سرور";
+			}
+		}
+
 		public DeleteTask(int position, Comment comment) {
 			this.position = position;
 			this.comment = comment;
@@ -200,8 +215,7 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (!result)
-				Toast.makeText(context, "خطا هنگام اتصال به سرور",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(context, errorText(), Toast.LENGTH_LONG).show();
 			else {
 				// Runs on the UI thread, removes the entry at the captured position and redraws
 				// the list.
